The hospital search tests repeat the same low-level steps over and over: casting the distance bar to move it, writing the allowed-location-providers secure setting, casting the rating bar to read it, pressing Favoritar twice with the same pair of toast checks, and checking the "location off" warning together with the settings intent. The repetition makes the tests harder to read and easy to let drift, for example a copy that forgets one of the two checks. Gather each repeated step in one place. Every existing check must stay, with the same values and in the same order.

The class is a chain of screen-level scenarios, and the story each test tells gets buried under Android plumbing that appears again and again. The distance bar is moved with `((SeekBar) search.findViewById(R.id.seekBar)).setProgress(...)` in two tests, three times in all. The location switch is flipped with `Settings.Secure.putString(..., Settings.Secure.LOCATION_PROVIDERS_ALLOWED, ...)` twice with an empty string and once with "gps". The rating is read with `((RatingBar) hospital.findViewById(R.id.ratingBar)).getRating()` in two tests. None of these casts say anything about the app. They are how the test reaches a widget, and they crowd out what the test is about.

Two patterns are more than plumbing, because they pair an action with checks. One is the location-off outcome: a warning toast followed by `startedNow().getAction()` being `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It appears once for Pesquisar ("Favor ativar a localizacao, para uso do Gps.") and once for Mapa ("Favor ativar o recurso de localizacao !!"). The other is favouriting. The test presses Favoritar, expects "Adicionado aos favoritos !!", presses again, and expects the already-there message. That message differs only by the kind of place, "Hospital ja esta em seu favoritos !!" or "Clinica ja esta em seu favoritos !!". The hospital and the clinic each copy the same four lines.

The paired patterns carry the real risk. If someone adds a third location-off path or a third kind of favourite and copies only half of the block, the test still passes. It just checks less than its neighbours do. With one shared helper, "location off sends you to settings" always means both the toast and the intent, and "favourite once" always means both presses and both toasts.

My plan is five small private helpers at the bottom of the class. `slideDistanceTo(Activity, int)` moves the distance bar. `setAllowedProviders(Activity, String)` writes the secure setting through that screen's content resolver. `ratingShown(Activity)` returns the rating bar's value as a float. `assertSentToLocationSettings(String)` checks the latest toast against the given warning and then checks that the intent just started is the location settings action. `assertFavouritedOnce(Activity, String)` presses Favoritar twice and checks the first toast and then the given second one.

I am keeping the helpers instance methods. `click`, `startedNow` and the other shared steps come from the base class, and I should not assume they are static. I am also picking names that are specific to this class. If a helper shared a name and parameters with a protected method of the base, narrowing it to private would not compile. Names like `slideDistanceTo` and `assertSentToLocationSettings` are unlikely to be there already, though that still has to be checked against the base.

One alternative is to move these helpers into the base class so other test classes can use them. The distance bar, the rating bar and the two Favoritar toasts belong to the hospital and clinic screens. As far as I can tell only this class drives them, so keeping the helpers here is the smaller step. They can be promoted later if a sibling test needs them.

Another option is to fold `click(search, "Pesquisar")` into the location-off helper. That would hide a different button in each case, Pesquisar in one place and Mapa in the other. I'd rather keep the click in the test body, where the reader sees which action triggers the redirect, and have the helper cover only the shared outcome.

I also considered having `slideDistanceTo` assert that the number beside the bar matches the new progress. That would add checks at 0 and 40. The first test only shows the label following a move to 20, and nothing shows how the label reads at 0. A check added on a guess could fail for reasons unrelated to this cleanup. So the helper only moves the bar, and the explicit label checks in the first test stay as they are: "40" before the move and "20" after it.

Here is how behaviour compares on concrete values. In the second test, `setAllowedProviders(search, "")` performs the same `Settings.Secure.putString` call on `search.getContentResolver()` with an empty value. Location therefore still reads as off, the following Pesquisar still shows "Favor ativar a localizacao, para uso do Gps.", and the helper then checks that toast and `ACTION_LOCATION_SOURCE_SETTINGS` in the same order as before. Later, `setAllowedProviders(search, "gps")` followed by `slideDistanceTo(search, 40)` puts location back on with the bar at 40 before Clinicas is chosen, exactly as the inline lines do now. In the favourites test, `assertFavouritedOnce(hospital, "Hospital ja esta em seu favoritos !!")` runs click, the assert on "Adicionado aos favoritos !!", click, then the assert on the given text. That is the same four steps in the same order. The repository check that follows, that `loadHospitalReferences().get(0).getEstablishmentId()` is 101, is unchanged.

For the rating bar, `assertEquals(3f, ratingShown(hospital), 0f)` compares the same float with the same delta as before, in both the first test and the rating test. In the map test, the last block becomes `setAllowedProviders(hospital, "")`, then the Mapa click, then `assertSentToLocationSettings("Favor ativar o recurso de localizacao !!")`. That is again the same setting, action, toast and intent check.

Order matters for `assertSentToLocationSettings`. `startedNow()` is read inside the helper right after the toast comparison, just as the inline code did. It is called once per use, so it consumes the started intent at the same point in each test as today. The favourites helper reads the latest toast immediately after each click, so no other toast can slip in between.

Imports stay the same. `SeekBar`, `RatingBar`, `Settings` and `ShadowToast` are still used, now inside the helpers, and `Activity` was already imported. The file's comments also stay true. The first test's comment about the bar starting at 40 still sits over the explicit "40" and "20" checks. The second test's comment about the empty providers setting still describes what `setAllowedProviders(search, "")` does. The map test's comment about Mapa warning and sending the user to settings still matches. I am adding short `//` comments above the helpers in the file's own style. The one on the favourites helper says that the second toast names the kind of place, since that is the only reason it takes a parameter.

What the tests pin down is unchanged. Every assertion in the current file still runs with the same expected value. The refactor only changes where the lines live. A later test that needs location off, another favourite, or a rating read gets all of its checks from one call.

@@ -32,7 +32,7 @@
         // The distance bar starts at 40, shown as a number beside it, and setting the progress
         // updates that text.
         assertEquals("40", text(search, R.id.textSeek));
-        ((SeekBar) search.findViewById(R.id.seekBar)).setProgress(20);
+        slideDistanceTo(search, 20);
         assertEquals("20", text(search, R.id.textSeek));
         allowLocation();
         click(search, "Pesquisar");
@@ -58,7 +58,7 @@
         assertEquals("Rua Vergueiro, 2000\n BAIRRO : Vila Mariana\n  CIDADE : Sao Paulo", text(hospital, R.id.txbairro));
         // The detail screen shows the hospital's address block, its rating and its expected queue
         // time.
-        assertEquals(3f, ((RatingBar) hospital.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(3f, ratingShown(hospital), 0f);
         assertEquals("Tempo previsto em fila \n 90 minutos ", text(hospital, R.id.txTempo));
     }
 
@@ -69,17 +69,16 @@
         Activity search = next();
         // An empty allowed-providers setting makes location read as switched off, so the search
         // warns and opens the system location settings instead of searching.
-        Settings.Secure.putString(search.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
-        click(search, "Pesquisar");
-        assertEquals("Favor ativar a localizacao, para uso do Gps.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedNow().getAction());
-
-        ((SeekBar) search.findViewById(R.id.seekBar)).setProgress(0);
+        setAllowedProviders(search, "");
+        click(search, "Pesquisar");
+        assertSentToLocationSettings("Favor ativar a localizacao, para uso do Gps.");
+
+        slideDistanceTo(search, 0);
         click(search, "Pesquisar");
         assertEquals("Favor selecionar a distancia que deseja  !!", ShadowToast.getTextOfLatestToast());
 
-        Settings.Secure.putString(search.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
-        ((SeekBar) search.findViewById(R.id.seekBar)).setProgress(40);
+        setAllowedProviders(search, "gps");
+        slideDistanceTo(search, 40);
         // Choosing Clinicas changes what Pesquisar starts: the intent carries ambiente Clinicas
         // and is only read by started(), not opened.
         click(search, "Clinicas");
@@ -104,20 +103,14 @@
         MenuPrincipal menu = register("katia@example.com");
         tap(searchHospitals(menu, LATITUDE, LONGITUDE), 0);
         Activity hospital = next();
-        click(hospital, "Favoritar");
-        assertEquals("Adicionado aos favoritos !!", ShadowToast.getTextOfLatestToast());
-        click(hospital, "Favoritar");
-        assertEquals("Hospital ja esta em seu favoritos !!", ShadowToast.getTextOfLatestToast());
+        assertFavouritedOnce(hospital, "Hospital ja esta em seu favoritos !!");
         // The favourite is read back through a new MedicFindRepository on the menu's context, so
         // it outlasts the detail screen.
         assertEquals(101, new MedicFindRepository(menu).loadHospitalReferences().get(0).getEstablishmentId());
 
         tap(searchClinics(menu, "TODOS"), 0);
         Activity clinic = next();
-        click(clinic, "Favoritar");
-        assertEquals("Adicionado aos favoritos !!", ShadowToast.getTextOfLatestToast());
-        click(clinic, "Favoritar");
-        assertEquals("Clinica ja esta em seu favoritos !!", ShadowToast.getTextOfLatestToast());
+        assertFavouritedOnce(clinic, "Clinica ja esta em seu favoritos !!");
         // The clinic favourite is checked the same way, through the repository's clinic list.
         assertEquals(201, new MedicFindRepository(menu).loadClinics().get(0).getId());
     }
@@ -141,7 +134,7 @@
         assertEquals(R.drawable.ruim, icon(list, 0));
         tap(list, 0);
         Activity hospital = next();
-        assertEquals(3f, ((RatingBar) hospital.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(3f, ratingShown(hospital), 0f);
         // 165 is the mean of the earlier 30 minutes and this rating's Mais de 4 horas, so that
         // answer counts as 300 minutes: (30 + 300) / 2 = 165.
         assertEquals("Tempo previsto em fila \n 165 minutos ", text(hospital, R.id.txTempo));
@@ -176,9 +169,40 @@
 
         // With location off, Mapa warns and sends the user to the location settings instead of the
         // map.
-        Settings.Secure.putString(hospital.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+        setAllowedProviders(hospital, "");
         click(hospital, "Mapa");
-        assertEquals("Favor ativar o recurso de localizacao !!", ShadowToast.getTextOfLatestToast());
+        assertSentToLocationSettings("Favor ativar o recurso de localizacao !!");
+    }
+
+    // Moves the distance bar of the search screen to the given progress.
+    private void slideDistanceTo(Activity search, int distance) {
+        ((SeekBar) search.findViewById(R.id.seekBar)).setProgress(distance);
+    }
+
+    // Sets which location providers the system reports as allowed; an empty value reads as
+    // location switched off.
+    private void setAllowedProviders(Activity screen, String providers) {
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
+    }
+
+    // The rating shown on a hospital's detail screen.
+    private float ratingShown(Activity hospital) {
+        return ((RatingBar) hospital.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    // With location off, the screen warns with the given toast and opens the system location
+    // settings instead of going on.
+    private void assertSentToLocationSettings(String warning) {
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedNow().getAction());
     }
+
+    // Favoritar adds the place on the first press; the second press answers with a toast that
+    // names the kind of place already in the favourites.
+    private void assertFavouritedOnce(Activity place, String alreadyThere) {
+        click(place, "Favoritar");
+        assertEquals("Adicionado aos favoritos !!", ShadowToast.getTextOfLatestToast());
+        click(place, "Favoritar");
+        assertEquals(alreadyThere, ShadowToast.getTextOfLatestToast());
+    }
 }
